In MyDialog, fillViews repeats the same "copy the stored text only if one was set" check for the message and both buttons. The rule should live in one place so all three views follow it the same way, with no change in what the dialog shows.

fillViews copies the fields that the chained setters stored into the views once, during onCreate. For the message, the yes text and the no text it writes the same three-line block each time: if the field is not null, call setText on the matching view. The rule is that null keeps whatever the layout provides, while any non-null value, even an empty one, replaces it. Repeating it three times makes it easy to change one copy and forget the others, or to get the rule wrong when another text field is added.

I want one small private static helper that takes a TextView and a String and calls setText only when the string is not null. The three blocks then become three one-line calls. Button extends TextView, so yesButton and noButton can be passed as they are, and no new import is needed because TextView is already imported. I leave the title handling alone on purpose. It uses TextUtils.isEmpty and also makes titleView visible, so it follows a different rule, and forcing it into the same helper would change behaviour for an empty title. The existing comment about empty but non-null text still replacing the layout's text stays true, and so does the comment about the title.

The order of the calls stays message, yes, no, then title, so nothing observable moves. Here are two cases. A dialog built with setMessageText("确认撤销？") and setYesButton("确定", l) shows "确认撤销？" and "确定" before and after the change. The no button was never given text, so noText is null and its layout text stays in both versions. With setMessageText(""), the old block calls messageView.setText(""), and the helper does exactly the same because "" is not null.

No caller changes, since the public setters and their return values are untouched. The existing frame dialog test, which builds a dialog with a title and a message, should still pass. A useful test to add is one that shows a dialog where one button's text is null and the message is empty, and checks that the button keeps its layout text while the message view ends up empty.

@@ -115,16 +115,9 @@
     private void fillViews() {
         // An empty but non-null message or button text still replaces the layout's text; the title
         // instead needs a non-empty value.
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        setTextIfSet(messageView, message);
+        setTextIfSet(yesButton, yesText);
+        setTextIfSet(noButton, noText);
         // titleView is made visible only here, so a null or empty title leaves its layout
         // visibility as it is.
         if (!TextUtils.isEmpty(title)) {
@@ -132,6 +125,15 @@
             titleView.setText(title);
         }
 
+    }
+
+    /**
+     * Replaces the view's text only when a value was stored; null keeps the layout's text.
+     */
+    private static void setTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void findViews() {
